On the power protection settings screen, the main charging screen switch and the reminder options below it can contradict each other. When the setting changes elsewhere, the main switch follows the announced value, but the reminders go by whatever is stored at that moment. If the two differ, the page can show the feature as off above fully usable reminders, or as on above dimmed ones. Opening the screen has a similar gap. The whole page should always reflect one charging screen state, without losing the stored reminder choices, so users can trust what it shows.

The page shows one fact in two places: whether the charging screen is enabled. The main switch shows it as a tick, and the reminder part shows it through the alpha of `llContent`, the enabled state of two switches and their ticks. The two places only make sense together, because a reminder is meant to be usable only while the charging screen itself is on. So I start by asking where each of them gets its answer.

In the `FlowObserver` callback they get it from different sources. The main switch receives `params.enabled`, the value carried by the notification. The next call, `updatePowerProtectViews()`, takes no argument and asks `BrowserSettings.isChargingScreenEnabled()` for itself. Nothing in the callback checks that the two values match, so the page is consistent only if the stored flag happens to equal the announced one at the moment the callback runs.

That is an assumption about timing which this screen does not control. The callback goes through an executor built with `ExecutorBuilder().attach(this)`, so it probably runs some time after the change was announced, and by then the store may have moved on. The opposite order is also conceivable: a notification sent just before the flag is written. I would have to check the notifier to know whether that happens, but the screen should not depend on it.

Take a concrete case. The notification says `enabled` is false, while the stored flag still reads true, the full-charge reminder is stored as true and the overheat reminder as false. Today the main switch becomes unticked, yet `updatePowerProtectViews()` goes into its first branch: `llContent` gets alpha 1f, both reminders are enabled, and full charge is ticked. The page says the feature is off and offers its options anyway. If no further notification comes, nothing in this callback corrects it.

The mirrored case is just as odd. Suppose the setting is turned on and quickly off again, and the first notification, carrying true, is handled when the store already holds false. The main switch is ticked while the reminders are dimmed to 0.3f, disabled and unticked. The second notification presumably repairs this, but until then the screen contradicts itself.

Opening the screen has a smaller version of the same fault. `onCreate` reads the flag once to tick the main switch, and the call at its end reads it again inside `updatePowerProtectViews()`, after the observer has been registered. A change that lands between those two reads leaves the main switch on the old value and the reminders on the new one. If its announcement goes out before `register`, the observer probably never hears of it either, and the mismatch stays.

The cure is to decide the state once per event and hand it to everything that depends on it. I give `updatePowerProtectViews` a `chargingScreenEnabled` parameter and stop it from reading the flag. On top of it I add a small `showChargingScreenState(enabled)`, which ticks the main switch and updates the reminders from the same value. The callback then becomes a single call with `params.enabled`, and no second answer can creep in.

The other obvious repair is to ignore `params.enabled` and read the stored flag for both parts. That would also make them agree, but it relies on the write always coming before the notification. If that order is ever reversed, the whole page settles on the old value with nothing to correct it. The announced value is the very thing the notification exists to deliver, and the main switch already trusts it, so I let the reminders trust it too. The price is that with two notifications queued, the page may briefly pass through the first state, but it does so as a whole.

For opening, I move the main switch's first tick from its setup block to the end of `onCreate`. There a single read of `BrowserSettings.isChargingScreenEnabled()` goes into `showChargingScreenState`. Keeping that read after `ChargingScreenNotifier.register(observer)` matters: a change stored before registration is picked up by the read, and a later one should arrive through the observer. Reading the flag early into a local and reusing it at the end would make the parts agree, but both could then agree on a stale value.

Moving that tick means it now happens after the change listener and the key have been set on the main switch. I am comfortable with this because the callback already calls `setOriginalChecked` on the same switch long after its setup, so the order is not new for this view. The initial value still comes from the stored setting and not from saved instance state, so a recreated activity starts from `BrowserSettings` as it does now.

The handler for the user's own tap needs the same treatment. It writes `checked` with `setChargingScreenEnabled` and then relies on the refresh reading that value back, which is why its comment insists on the order. I pass `checked` directly, so the reminders follow what the user just chose and the warning about ordering no longer holds; I reword it. I call `updatePowerProtectViews(checked)` there and not the wider function, because the tapped switch already shows its new state and need not be ticked again. The write still comes first, and the report on switching off is unaffected.

With the state as a parameter, the two long branches of `updatePowerProtectViews` differ only in values, so I fold them together. The alpha is 1f or 0.3f, and each reminder goes through `updateRemindSwitch`, which sets `setEnabled(usable)` and `setOriginalChecked(usable && storedChoice)`. When usable, the tick equals the stored choice; when not, it is false, exactly as the two branches do today. The reminder choices are still read from `BrowserSettings` at that moment and never written there, so a choice stored as true comes back when the feature is turned on again.

Running the first example through the new lines, `params.enabled` being false unticks the main switch, sets alpha to 0.3f, and disables and unticks both reminders, whatever the store says. In the second example, true ticks the main switch, sets alpha to 1f and enables both reminders, with full charge ticked and overheat not. The notification carrying false that follows then dims everything together. When the stored and announced values agree, the outcome is the same as it is today.

A test should pin the disagreement, since the agreeing case already works. With the stored flag on, full charge stored as true and a delivered notification of false, it should find the main switch unticked, the reminders disabled and unticked, and the stored full-charge choice still true. The mirrored case and a plain open with the flag off are worth covering as well. Callers need no change: the screen is still opened with an ordinary intent that carries no extras, and an existing test starts it directly by its class.

@@ -2,10 +2,11 @@
  * Builds a power-protection settings screen with a main charging-screen switch and two reminder
  * switches, each loaded from BrowserSettings when created. Switch changes come back through
  * onSwitchChanged, which writes the setting and reports to DottingUtil only when a switch is
- * turned off. The reminder switches depend on the main one: updatePowerProtectViews reads the
- * stored charging-screen flag and either enables them with their stored values or dims, disables
- * and unticks them. An observer registered with ChargingScreenNotifier runs the same refresh when
- * the charging-screen setting changes outside this screen.
+ * turned off. The reminder switches depend on the main one: updatePowerProtectViews is given the
+ * charging-screen state and either enables them with their stored values or dims, disables and
+ * unticks them. An observer registered with ChargingScreenNotifier applies the announced state to
+ * the main switch and the reminders together when the charging-screen setting changes outside this
+ * screen.
  */
 package com.qihoo.browser.activity
 
@@ -62,9 +63,8 @@
         //充电屏保开关
         val chargingScreenSwitch = findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_setting)
         chargingScreenSwitch.setTitle(R.string.a68)
-        // The initial tick comes from the stored setting, not from any saved instance state, so
-        // recreating the activity always reflects BrowserSettings.
-        chargingScreenSwitch.setOriginalChecked(BrowserSettings.isChargingScreenEnabled())
+        // The initial tick is set at the end of onCreate, together with the reminder switches that
+        // depend on it.
         chargingScreenSwitch.setOnCheckBoxPreferenceChangeListener(this)
         chargingScreenSwitch.setKey("charging_screen_user_enable")
         chargingScreenSwitch.setLineVisible(false)
@@ -89,11 +89,9 @@
         val observer = Observables.build(
             Observables.bind(
                 FlowObserver { flow: ResultEmitter<Unit>, params: ChargingScreenNotifier.Params ->
-                    findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_setting)
-                        .setOriginalChecked(params.enabled)
-                    // The reminder switches depend on the main flag, so they are refreshed right
-                    // after the main switch is updated from the notifier's params.
-                    updatePowerProtectViews()
+                    // The announced value drives the reminder switches too. The stored flag may
+                    // differ from it at this moment and would make the page contradict itself.
+                    showChargingScreenState(params.enabled)
                 },
                 ExecutorBuilder().attach(this)
             )
@@ -102,9 +100,10 @@
         // The observer is registered only after all three switches are configured, so a callback
         // never meets an unconfigured view.
         ChargingScreenNotifier.register(observer)
-        // This first call applies the dependent enabled, alpha and checked state on first display,
-        // before any notification arrives.
-        updatePowerProtectViews()
+        // The first display comes from the stored setting, not from any saved instance state, so
+        // recreating the activity always reflects BrowserSettings. The flag is read once, and only
+        // after registering, so a change made while the screen is being built is not missed.
+        showChargingScreenState(BrowserSettings.isChargingScreenEnabled())
     }
 
     override fun onThemeChanged(curModel: ThemeModel) {
@@ -117,34 +116,40 @@
         }
     }
 
-    // The reminder options are only usable while the charging screen itself is enabled
-    private fun updatePowerProtectViews() {
+    // Shows one charging screen state on the whole page. The main switch and the reminder options
+    // take the same value, so they cannot contradict each other.
+    private fun showChargingScreenState(enabled: Boolean) {
+        findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_setting)
+            .setOriginalChecked(enabled)
+        updatePowerProtectViews(enabled)
+    }
+
+    // The reminder options are only usable while the charging screen itself is enabled. That state
+    // is passed in and not read here, so it always matches what the main switch shows.
+    private fun updatePowerProtectViews(chargingScreenEnabled: Boolean) {
         // Example: with the charging screen off and full-charge remind stored as true, the switch
         // shows unticked and disabled at alpha 0.3. Turning the main switch back on reloads true
         // from BrowserSettings.
-        if (BrowserSettings.isChargingScreenEnabled()) {
-            findViewById<LinearLayout>(ViewIds.id.llContent).alpha = 1f
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_full_charge_remind)
-                .setEnabled(true)
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_overheat_remind)
-                .setEnabled(true)
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_full_charge_remind)
-                .setOriginalChecked(BrowserSettings.isFullChargeRemindEnabled())
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_overheat_remind)
-                .setOriginalChecked(BrowserSettings.isOverheatRemindEnabled())
-        } else {
-            // The off branch changes only the views and writes nothing to BrowserSettings, so the
-            // reminders' stored choices survive while the feature is off.
-            findViewById<LinearLayout>(ViewIds.id.llContent).alpha = 0.3f
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_full_charge_remind)
-                .setEnabled(false)
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_overheat_remind)
-                .setEnabled(false)
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_full_charge_remind)
-                .setOriginalChecked(false)
-            findViewById<CheckBoxSwitchPreference>(ViewIds.id.power_protect_overheat_remind)
-                .setOriginalChecked(false)
-        }
+        findViewById<LinearLayout>(ViewIds.id.llContent).alpha =
+            if (chargingScreenEnabled) 1f else 0.3f
+        updateRemindSwitch(
+            ViewIds.id.power_protect_full_charge_remind,
+            chargingScreenEnabled,
+            BrowserSettings.isFullChargeRemindEnabled()
+        )
+        updateRemindSwitch(
+            ViewIds.id.power_protect_overheat_remind,
+            chargingScreenEnabled,
+            BrowserSettings.isOverheatRemindEnabled()
+        )
+    }
+
+    // Changes only the view and writes nothing to BrowserSettings, so the reminder's stored choice
+    // survives while the feature is off.
+    private fun updateRemindSwitch(viewId: Int, usable: Boolean, storedChoice: Boolean) {
+        val remindSwitch = findViewById<CheckBoxSwitchPreference>(viewId)
+        remindSwitch.setEnabled(usable)
+        remindSwitch.setOriginalChecked(usable && storedChoice)
     }
 
     override fun onClick(v: View) {
@@ -162,9 +167,9 @@
         when (view.id) {
             R.id.hv -> {
                 BrowserSettings.setChargingScreenEnabled(checked)
-                // This must follow the write above because updatePowerProtectViews reads the flag
-                // back from BrowserSettings. Reversing the order would apply the old state.
-                updatePowerProtectViews()
+                // The tapped switch already shows the new state, so only the reminder options have
+                // to follow. They take the value the user chose, the same one written above.
+                updatePowerProtectViews(checked)
                 if (!checked) {
                     DottingUtil.reportChargingScreenClosed()
                 }
